The sign-up screen's web view handles links badly. A tel: or mailto: link on the page is loaded into the web view itself and ends on an error page instead of opening the dialer or mail app. A download served over https is silently ignored. If no app can open a handed-off link, the screen can crash. Web links should stay in the view, and anything else should go to a suitable app.

Today the WebViewClient overrides every navigation the same way. It calls view.loadUrl(url) and returns true, whatever the scheme. For http and https pages this works, though in a roundabout way. For a tel:, mailto: or similar link the WebView cannot render the URL and shows an unknown-scheme error page, and the user has to back out of it. The roundabout path also has a cost for ordinary pages. Each overridden navigation becomes a fresh loadUrl, so a page that redirects probably leaves an extra history entry. The back handling in onKeyDown relies on canGoBack and goBack, and going back can land on the redirecting page, which sends the user forward again.

The download listener has a related gap. It accepts only URLs starting with "http://", so a file served over https returns early and nothing happens. When it does fire, it calls startActivity with an ACTION_VIEW intent without any fallback. On a device with no app to handle that intent, this throws ActivityNotFoundException and takes the activity down.

I want shouldOverrideUrlLoading to return false for http:// and https:// URLs, so the WebView loads them itself, and to return true for everything else. For those other schemes I build an ACTION_VIEW intent and start it. The comment about keeping navigation inside the screen now needs rewording, since returning false is what keeps web pages in place. Another option is to check resolveActivity before starting the intent. On newer platforms, package-visibility rules can make that check return null even when a handler exists, so I catch ActivityNotFoundException instead and quietly stay on the page. This needs the ActivityNotFoundException import. In the download listener I accept both http:// and https://, and I guard startActivity with the same catch. Any other scheme, or a null URL, is still ignored exactly as now.

For example, tapping a "tel:" link currently produces an error page inside the view. Afterwards it opens the dialer and the sign-up page stays as it was. An https download link currently does nothing. Afterwards it is handed to a browser or download app, and if none exists the tap is simply ignored instead of crashing. A plain http link to another page on the site still loads in the same view, and the back key still steps through history. The apply button, the start URL and the cache and JavaScript settings are not touched.

A test should pin several things down. shouldOverrideUrlLoading returns false for http and https URLs. It returns true for a tel: URL and starts an ACTION_VIEW intent with that URI. An https download starts a view intent, while an ftp or other-scheme download does not. With no resolvable handler, neither path throws.

@@ -1,6 +1,7 @@
 package com.bellevex.juniorstrong.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +55,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps navigation inside this
-                // screen instead of opening a browser.
-                view.loadUrl(url);// 重新载入链接,重新开始加载页面
+                // Web pages return false so the WebView loads them itself and navigation stays inside
+                // this screen; redirects then do not pile up as separate history entries.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) cannot be shown here; hand them to an
+                // app that can open them, and stay on the page if there is none.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，留在当前页面
+                }
                 return true;
             }
         });
@@ -65,10 +75,14 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                if (url == null || !url.startsWith("http://")){
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))){
                     return;
                 }else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以处理下载的应用，忽略
+                    }
                 }
             }
         });
